The boolean and long branches of `get` each write out the whole flag read by hand: provider call first, then the store, then number, name and default in an argument order that differs between `booleanFlag` and `longFlag`. Adding or checking a flag means recopying that sequence correctly. Please rework these branches so each states only its number, name and default, in the same order as `stringFlag`, with the read sequence kept in one place per store. Flag names, numbers, defaults and returned types must not change. Boolean flags need no longer return a freshly allocated `Boolean`. String flags can stay as they are.

The header says that one class stands for nine flag suppliers and that the kind byte picks a branch in `get`. What differs between the boolean branches, or between the long ones, is very little: a number, a name and a default. What the code writes out is much more. Kinds 1 and 2 each call `SharedStoreProvider.supplier.get()`, read `SharedFlagStore.store`, unbox into a local and box again. Kinds 3, 4, 5, 8 and the default branch each read `FlagRegistry.flags`, call `MeasurementProvider.supplier.get()` and only then ask `MeasurementFlagStore.store` for a long.

That sequence matters, and nothing protects it. The header states that the provider comes first, but the rule holds only because every branch happens to repeat it. A new long flag pasted in without the provider line would compile and would probably read the store before it is ready. The `flags` local is worse in that respect: it is never used after it is assigned, so it looks like something to tidy away. Reading the field probably matters for initialising `FlagRegistry`, and I have not checked that, so I keep the read and its position ahead of the provider call.

The second awkwardness is argument order. `booleanFlag(9, true, "45770616")` has the default in the middle, `longFlag(86400000L, 5, "measurement.config.cache_time")` has it in front, and the existing comment in the kind 4 branch warns that `stringFlag` has it at the end. With two bare numbers side by side in every long read, a reader has to remember which one is the default. In `longFlag(10000L, 0, ...)` only the suffix gives it away.

I therefore want one private static method for the shared boolean read and one for the measurement long read, both taking number, name and default. I pick that order because it is the one the comment ascribes to `stringFlag`, so boolean and long branches line up with the string reads. It also puts a string between the two numeric arguments of a long flag, so exchanging the number and the default can no longer happen by swapping neighbours. The differing store orders are then dealt with once each, inside the method that knows the store.

An alternative is to turn the whole class into data, with number, name and default stored in fields and the kind byte dropped. I decide against it. The header presents the kind byte as what selects a flag, and it promises that any unlisted kind is served by the default branch. Other code may construct or inspect the class through that byte, which I would have to check. Keeping the switch and thinning its branches gives the readability without touching that contract. One generic read method covering both types is also possible, but the two stores have different providers and only the long path reads the registry, so it would need flags of its own to tell the cases apart.

Return types need care because `get` hands back an `Object`. The boolean method returns a primitive `boolean`, which keeps the unboxing step that exists today: a null from the store still fails there, rather than slipping through as a null result. `get` then boxes the value. The one visible difference is that the present code builds a new object with `new Boolean(booleanValue)`, while autoboxing yields the shared `Boolean.TRUE` or `Boolean.FALSE`. Equality and the unboxed value are the same; only a caller comparing references could tell, and the constructor is deprecated anyway.

The long method returns `Long`, not `long`, for the opposite reason. Kinds 4, 5, 8 and the default branch today return the cast object without unboxing it, so a null or a particular instance passes through untouched. Returning the wrapper keeps that exactly. Kind 3 is the exception, since it calls `longValue()` and narrows to `int`. It keeps doing so on the method's result, and its comment about wrapping remains correct and stays in place.

Some values make this concrete. For kind 5, a stored value of 5000 comes back as a `Long` of 5000 under the present lines, and the new branch passes 9, the name and 1000L to the method, which forwards them as `longFlag(1000L, 9, ...)` and returns the same 5000. For kind 3, a stored 3000000000 gives the `Integer` -1294967296 now and still does afterwards. That wrap is questionable, but limiting it would change a result, which is a separate decision from this rework.

Comments have to follow the code. The header should say that boolean and long reads go through a private method per store and that string reads remain in their own branches. The remark about where the default sits moves from the kind 4 branch to the methods, where the store orders are actually handled. I leave the string reads alone because the request allows it, and wrapping them would add more methods without making their argument order any clearer.

A test should pin the forwarding, since that is where a slip would hide. With recording stand-ins for the providers and stores, each boolean and long kind should produce the same number, name and default as today, with the provider called before the store. It should also check that kind 3 yields an `Integer`, that the other long kinds yield a `Long`, that kinds 1 and 2 yield a `Boolean`, and that a kind outside the listed ones still asks for `measurement.ad_id_cache_time` with 10000 as its default.

@@ -1,8 +1,10 @@
 /*
  * A single class stands for nine flag suppliers: the kind byte given to each constant selects a
- * branch in get. Each branch first calls a provider's supplier, then reads a boolean, long or
- * string flag by name from a shared store, together with a default. The default branch serves kind
- * 9 and any other kind.
+ * branch in get. Every read first calls a provider's supplier, then takes a boolean, long or
+ * string flag by name from a shared store, together with a default. The boolean and long reads go
+ * through one private method per store, which takes the number, the name and the default in the
+ * order that stringFlag uses; the string reads are made in their own branches. The default branch
+ * serves kind 9 and any other kind.
  */
 package unnamed;
 
@@ -37,36 +39,24 @@
     {
     case 1: 
       {
-        SharedStoreProvider.supplier.get();
-        boolean booleanValue = (Boolean)SharedFlagStore.store.booleanFlag(9, true, "45770616").get();
-        // The flag value is returned boxed as a Boolean.
-        return new Boolean(booleanValue);
+        return sharedBoolean(9, "45770616", true);
       }
     case 2: 
       {
-        SharedStoreProvider.supplier.get();
-        boolean booleanValue = (Boolean)SharedFlagStore.store.booleanFlag(14, true, "45770417").get();
-        return new Boolean(booleanValue);
+        return sharedBoolean(14, "45770417", true);
       }
     case 3: 
       {
-        List flags = FlagRegistry.flags;
-        MeasurementProvider.supplier.get();
         // The stored long is narrowed to int, so a value outside int range wraps.
-        return (int)((Long)MeasurementFlagStore.store.longFlag(100000L, 20, "measurement.store.max_stored_events_per_app").get()).longValue();
+        return (int)measurementLong(20, "measurement.store.max_stored_events_per_app", 100000L).longValue();
       }
     case 4: 
       {
-        List flags = FlagRegistry.flags;
-        MeasurementProvider.supplier.get();
-        // The default is the first argument to longFlag but the last argument to stringFlag.
-        return (Long)MeasurementFlagStore.store.longFlag(86400000L, 5, "measurement.config.cache_time").get();
+        return measurementLong(5, "measurement.config.cache_time", 86400000L);
       }
     case 5: 
       {
-        List flags = FlagRegistry.flags;
-        MeasurementProvider.supplier.get();
-        return (Long)MeasurementFlagStore.store.longFlag(1000L, 9, "measurement.upload.debug_upload_interval").get();
+        return measurementLong(9, "measurement.upload.debug_upload_interval", 1000L);
       }
     case 6: 
       {
@@ -82,16 +72,34 @@
       }
     case 8: 
       {
-        List flags = FlagRegistry.flags;
-        MeasurementProvider.supplier.get();
-        return (Long)MeasurementFlagStore.store.longFlag(3600000L, 11, "45769094").get();
+        return measurementLong(11, "45769094", 3600000L);
       }
     default: 
       {
-        List flags = FlagRegistry.flags;
-        MeasurementProvider.supplier.get();
-        return (Long)MeasurementFlagStore.store.longFlag(10000L, 0, "measurement.ad_id_cache_time").get();
+        return measurementLong(0, "measurement.ad_id_cache_time", 10000L);
       }
     }
   }
+  
+  /**
+   * Reads a boolean flag from the shared store. The value is unboxed here and boxed again by get.
+   */
+  private static boolean sharedBoolean(int index, String name, boolean defaultValue)
+  {
+    SharedStoreProvider.supplier.get();
+    // The default is the second argument to booleanFlag.
+    return (Boolean)SharedFlagStore.store.booleanFlag(index, defaultValue, name).get();
+  }
+  
+  /**
+   * Reads a long flag from the measurement store. The registry is read before the provider is
+   * called, and the provider is called before the store is read.
+   */
+  private static Long measurementLong(int index, String name, long defaultValue)
+  {
+    List flags = FlagRegistry.flags;
+    MeasurementProvider.supplier.get();
+    // The default is the first argument to longFlag but the last argument to stringFlag.
+    return (Long)MeasurementFlagStore.store.longFlag(defaultValue, index, name).get();
+  }
 }
